The playlist is loaded by a worker thread that writes straight into the activity's path and clip lists while the UI thread may already be reading them, for example from a seek on the audio controller. Also, the path list is cleared on each load but the clip list is not, so the two lists can drift out of step. The lists should change only on the UI thread, and always together.

Today populateClipsInBackground runs on a plain Thread. It clears activity.videoPaths, adds the new paths, and then appends a ClipItem to activity.clips for each path while summing durations. Only after that does it post populateUiAfterLoad to the UI thread. So for the whole length of the loop, which calls DurationUtil for every path and can be slow, two ArrayLists that the UI thread also reads are being changed from another thread. The audio controller's onSeek calls seekToPosition, and seekToPosition iterates clips. A seek that arrives mid-load can therefore hit a ConcurrentModificationException, or see videoPaths with three entries while clips has only one. The loading overlay probably blocks most touches, but nothing in this code guarantees it. A second problem sits in the same method: videoPaths is cleared but clips is only appended to. A second load would leave clips longer than videoPaths, which breaks the rule that both lists share indexes and that playClip and seekToPosition rely on.

The fix is to let the worker build private copies and to publish them on the UI thread. The worker fills a local list of paths copied from videoPathList, a local list of ClipItem objects and the total in the IntRef. It then passes all three to populateUiAfterLoad. That method clears and refills videoPaths and clips back to back before it calls setupThumbnailList and playClip. Every write to the shared lists then happens on the same thread as every read. runOnUiThread also makes the local lists fully visible to the UI thread when the posted runnable runs. I prefer this to adding synchronized blocks or switching to concurrent lists. The lists are read in many places, and the UI thread is already the only place the player and adapter are used, so one owning thread is simpler than locking at each reader.

Worked through with three paths: today, once the worker has handled the first path, videoPaths holds three entries and clips one. If the load ran a second time with the same three paths, videoPaths would hold three and clips six. After the change, both lists stay empty until the posted step runs, then both hold exactly three entries. Index 2 of each then refers to the same file on every load.

Edge cases: populateUiAfterLoad still reads index 0 of both lists, which is safe because initViews only loads a non-empty list. The lambda captures the local lists, which are effectively final. The thumbnail adapter is still appended to by setupThumbnailList, but that is outside this problem, and loading happens once from initViews. The comment on the clips field says it is filled on the worker thread, so I reword it to say it is replaced on the UI thread together with videoPaths.

A test should launch with several paths, let the looper run the posted step, and then assert that videoPaths and clips have the same size and that each clip's path matches the path at the same index. A second check should assert that both lists are still empty before the posted step runs.

@@ -71,7 +71,8 @@
      */
     private final ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Filled on the loading worker thread before the UI thread is asked to read it.
+     * Replaced on the UI thread, together with videoPaths, once the loading worker has built the
+     * whole playlist.
      */
     private final ArrayList<ClipItem> clips = new ArrayList<>();
     private final ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter();
@@ -509,25 +510,31 @@
     }
 
     private static final void populateClipsInBackground(VideoMergerActivity activity, ArrayList<String> videoPathList) {
-        // The path list is replaced, but clips is only appended to, so each load adds one ClipItem
-        // per path.
-        activity.videoPaths.clear();
-        activity.videoPaths.addAll(videoPathList);
+        // The worker builds its own lists, so the activity's lists are only touched on the UI
+        // thread, where the player listener, the seek bar and the thumbnails read them.
+        ArrayList<String> loadedPaths = new ArrayList<>(videoPathList);
+        ArrayList<ClipItem> loadedClips = new ArrayList<>();
         // A Ref holder lets the total be summed here and read later inside the UI-thread lambda.
         Ref.IntRef totalMs = new Ref.IntRef();
-        Iterator<String> iterator = activity.videoPaths.iterator();
+        Iterator<String> iterator = loadedPaths.iterator();
 
         while (iterator.hasNext()) {
             String path = iterator.next();
-            activity.clips.add(new ClipItem(path));
+            loadedClips.add(new ClipItem(path));
             totalMs.element += DurationUtil.INSTANCE.getDurationMs(path);
         }
 
         // Both lists are complete before this post, so the UI steps read the whole playlist.
-        activity.runOnUiThread(() -> populateUiAfterLoad(activity, totalMs));
-    }
-
-    private static final void populateUiAfterLoad(VideoMergerActivity activity, Ref.IntRef totalMs) {
+        activity.runOnUiThread(() -> populateUiAfterLoad(activity, loadedPaths, loadedClips, totalMs));
+    }
+
+    private static final void populateUiAfterLoad(VideoMergerActivity activity, ArrayList<String> loadedPaths, ArrayList<ClipItem> loadedClips, Ref.IntRef totalMs) {
+        // Both lists are replaced together, so each path keeps the same index as its ClipItem
+        // however many times the playlist is loaded.
+        activity.videoPaths.clear();
+        activity.videoPaths.addAll(loadedPaths);
+        activity.clips.clear();
+        activity.clips.addAll(loadedClips);
         activity.setupThumbnailList();
         // The first clip is prepared but left paused, because playClip ends with pausePlayback.
         activity.playClip(activity.videoPaths.get(0));
